The no-data placeholder only appears or disappears when a screen explicitly asks for it, even though the list already watches its adapter for changes. Every screen has to repeat the emptiness check after each load or removal, and a missed one leaves the wrong state on screen. Let a screen opt in, through `followDataForEmptyView`, to having the placeholder follow the adapter's contents, with a top offset and an allowance for fixed items such as headers. This must hold when the adapter or placeholder is replaced. Screens that control the placeholder themselves must keep working unchanged.

The list registers an observer on its adapter, and the comment at the top says that every range callback forwards to `onChanged`. But `onChanged` has an empty body. The view therefore hears about every change in the data and does nothing with it. The placeholder moves only when someone calls `setNoDataEmptyViewVisivle`, so the knowledge of whether there is data has to live in each screen. The natural step is to give that handler its job.

I can't simply make `onChanged` toggle the placeholder for everybody. I know that the thematic screens set a placeholder, set an adapter and then call `setNoDataEmptyViewVisivle` themselves, one with a computed offset and one with 0. If the view started deciding on its own, a freshly set adapter with no items would flash the placeholder before the first load, with an offset nobody chose. So following has to be opt-in, with a flag that starts as false, and `syncEmptyView` returns at once while it is false.

The opt-in is a public method, `followDataForEmptyView`, taking the number of fixed items and the top margin. The margin is needed because the placeholder sits in the root view and not inside the list, so only the screen knows how far down it should start. The fixed item count is needed because an adapter that renders a header as its first row never reports zero items. One thematic screen derives its offset from a header's height, so a list with a header row is probably a real case here, and a plain test against zero would never fire for it.

Take an adapter with one header row and no products, and a screen that wants an offset of 120. Today the adapter notifies, `onChanged` runs its empty body, and the placeholder stays `GONE` until the screen acts. With `followDataForEmptyView(1, 120)`, `getItemCount()` is 1, the test `1 <= 1` holds, and the placeholder becomes visible with margins of 0, 120, 0, 0. When three products are inserted the count is 4, `4 <= 1` is false, and it goes back to `GONE` without the screen doing anything.

The two ways of controlling the placeholder need a clear order of precedence. If a manual call left following switched on, the next notification could silently undo what the screen just asked for. So `setNoDataEmptyViewVisivle` ends following and then applies the requested state. It does so even when no placeholder has been set, because the caller's intention is the same either way. For a screen that never opts in, clearing a flag that is already false changes nothing.

Both paths share the code that shows or hides the view. I keep the existing body, including the `FrameLayout.LayoutParams` handling, and put it behind a private `showEmptyView`. The alternative is for the observer to call the public method, but that would switch following off on the first notification. Sharing the body also keeps one rule for margins: only the top offset is honoured, whichever side asks for it.

Following is only as good as the observer's registration, and that has a weakness today. `setAdapter` registers the observer on the new adapter but never takes it off the previous one. With an empty handler that does no more than keep an extra reference. Once the handler does something, an abandoned adapter could still trigger it. I remember the adapter being observed in `observedAdapter`, unregister from it when another takes over, and always count items on that field, so the adapter being asked is the one currently in use.

The same bookkeeping settles a sharper case. Calling `setAdapter` twice with one adapter object makes the second `registerAdapterDataObserver` throw `IllegalStateException`, because the observer is already registered there. With `observeAdapter`, the second call sees the same object, leaves the registration alone and only runs `onChanged` again. That is a difference a caller could notice, but it replaces a crash with the ordinary meaning of setting an adapter.

`RecyclerView` has a second way to change adapters, `swapAdapter`, which does not pass through `setAdapter`. Without an override, a screen that swaps would leave the observer on the old adapter, and the placeholder would follow data that is no longer displayed. I override it so that it calls super and then goes through the same helper. The swap itself is still entirely the platform library's work.

Replacing the placeholder matters for the same reason. `setEmptyView` currently overwrites the field and adds the new view, so a second call leaves the first view in the root. If the first one happened to be visible, nothing could hide it any more. I take the earlier view out of its parent before storing the new one. As a side effect, passing the same view twice works instead of failing because it already has a parent. After adding the view I call `syncEmptyView`, so a screen may opt in before or after supplying the placeholder.

Two states need a decision. With no adapter at all I treat the list as not loaded yet, so the placeholder stays hidden while following. With an adapter that is present but empty, the placeholder shows immediately, even if a request is still under way. A screen that dislikes this can opt in once its first load returns. The view has no idea of loading, and inventing one here would go beyond what an item count can tell it.

I considered hiding the list itself while the placeholder is visible. That would take any header row away with it, and the placeholder's offset suggests that something above it is meant to stay on screen. I also leave the layout parameter cast as it is. It still requires a root that hands out `FrameLayout.LayoutParams`, and with following on, a root of another kind would fail at the moment the data runs out. That is probably fine for activity content, but screens hosting the list elsewhere should check it before opting in.

Tests should pin down that without opting in, adapter notifications never change the placeholder's visibility. With following on, they should cover an empty adapter, a header-only adapter with one fixed item, an insert and a removal of the last data row, each checked against visibility and top margin. Then a swapped adapter, where changes to the old one have no effect, the same adapter set twice, a replaced placeholder that no longer has a parent, and a manual call that holds through later notifications.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can hold a separate "no data" view, which is added to the root view and
- * stays hidden until the caller shows it with a top margin. setEmptyView must be called first;
- * until then setNoDataEmptyViewVisivle does nothing. setAdapter registers an observer whose range
- * callbacks all forward to its onChanged, and calls onChanged once when the adapter is set.
+ * stays hidden until it is shown with a top margin, either by the caller or, after
+ * followDataForEmptyView, because the adapter has no data. Nothing is shown before setEmptyView
+ * is called. One observer watches the current adapter; its range callbacks all forward to its
+ * onChanged, which also runs once whenever an adapter is set or swapped in.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.recycleviewdrag;
 
@@ -14,12 +15,21 @@
 import android.widget.FrameLayout;
 
 /**
- * 自定义RecyclerView
+ * 自定义RecyclerView，可显示无数据view（手动控制，或跟随adapter的数据）
  */
 
 public class RecyclerViewForEmpty extends RecyclerView {
 
     private View emptyView;
+
+    // 是否根据adapter的数据自动显示/隐藏emptyView
+    private boolean followData = false;
+    // adapter中不算作数据的item数量，例如头部
+    private int fixedItemCount;
+    private int followMarginTop;
+
+    // The adapter the observer is registered with, null when there is none.
+    private Adapter observedAdapter;
 
     public RecyclerViewForEmpty(Context context) {
         super(context);
@@ -37,20 +47,43 @@
         if(view == null)
             return;
 
+        // An earlier placeholder is taken out of the root view, otherwise nothing could hide it
+        // any more once the field points to the new one.
+        if(emptyView != null && emptyView.getParent() instanceof ViewGroup)
+            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+
         // The view is hidden when attached, so it only appears after
-        // setNoDataEmptyViewVisivle(true, ...) is called.
+        // setNoDataEmptyViewVisivle(true, ...) is called or when the followed adapter has no data.
         emptyView = view;
         emptyView.setVisibility(GONE);
 
         ((ViewGroup)getRootView()).addView(view);
+        syncEmptyView();
     }
 
     /**
-     * 设置无数据显示view的显示状态
+     * 设置无数据显示view的显示状态，调用后不再跟随adapter的数据
      * @param visible
      * @param marginTop 顶部偏移量
      */
     public void setNoDataEmptyViewVisivle(boolean visible,int marginTop){
+        followData = false;
+        showEmptyView(visible, marginTop);
+    }
+
+    /**
+     * 根据adapter的数据自动显示或隐藏无数据view，直到调用setNoDataEmptyViewVisivle
+     * @param fixedItemCount adapter中不算作数据的item数量，例如头部，没有则传0
+     * @param marginTop 顶部偏移量
+     */
+    public void followDataForEmptyView(int fixedItemCount,int marginTop){
+        followData = true;
+        this.fixedItemCount = fixedItemCount;
+        followMarginTop = marginTop;
+        syncEmptyView();
+    }
+
+    private void showEmptyView(boolean visible,int marginTop){
         if(emptyView == null)
             return;
 
@@ -71,12 +104,27 @@
     }
 
     /**
+     * Brings the placeholder in line with the observed adapter. Does nothing while the caller
+     * controls the placeholder itself.
+     */
+    private void syncEmptyView(){
+        if(!followData)
+            return;
+
+        // Without an adapter nothing has been loaded yet, so that does not count as empty.
+        boolean empty = observedAdapter != null
+                && observedAdapter.getItemCount() <= fixedItemCount;
+        showEmptyView(empty, followMarginTop);
+    }
+
+    /**
      * Every range callback delegates to onChanged, so inserts, removals, moves and item changes
      * all go through one handler.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            syncEmptyView();
         }
 
         @Override
@@ -109,9 +157,30 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
 
-        // With a null adapter no observer is registered, but onChanged still runs below.
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the given one.
+     */
+    private void observeAdapter(Adapter adapter) {
+        // Registering twice with the same adapter throws, so an unchanged adapter is left alone.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            // With a null adapter no observer is registered, but onChanged still runs below.
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+            observedAdapter = adapter;
         }
 
         observer.onChanged();
